In the exchange coupon list, each row shows a button with the exchange price ("…元兑换"), but tapping it does nothing. The adapter already accepts a callback with a coupon-selected hook, yet nothing ever invokes it. A user who wants to exchange a coupon from the list has no way to do so. The only tappable paths open the detail screen or toggle the rule text.

Tapping the exchange button should hand the tapped coupon and its row position to whatever callback the list screen has registered. The screen can then run the exchange. With no callback set, the tap should still do nothing.

Today `convert` fills `tvOperation` with the exchange price, formatted to one decimal and followed by "元兑换", and attaches no click handling to it. The row has two interactive parts. `tvRule` toggles the rule text, and `iv1` starts `ExchangeCouponDetailActivity` with the coupon id. The field `callback` is stored by `setCallback`, but no line of `convert` reads it. The same is true of `listener`. The presenter builds this adapter and registers an anonymous `ExchangeCouponCallback` through `setCallback`. So the owning screen already expects to hear about coupons, but the adapter never calls it.

The interface already has the right shape. `onCouponSelected(int position, Coupon coupon)` carries exactly what an exchange needs: the bound coupon and the row it sits in. I want the exchange button to fire that method. The other hook, `onAction(int position, int detailType)`, takes a detail type whose meaning this adapter never defines. Inventing values for it would be guesswork. I leave it alone.

I also considered routing the tap through `listener.onExchangeClick(couponId)`. Its name fits, but nothing wires that listener from the screen that owns the list. The detail tap also passes `coupon.getId()` to the activity, and I would rather not rely on that id's type here. The callback is the one path the presenter actually registers, so the new tap goes there. The listener field and its setter stay as they are.

The handler follows the pattern of the `tvRule` and `iv1` handlers. It is an anonymous `View.OnClickListener` set on every bind, and it captures the `final` parameters `coupon` and `position`. Holder views are reused, so the listener must be set on every bind, whatever the coupon's type, discount type or use type. Otherwise a recycled row could report the previous item. Placing it right after the `tvOperation.setText` call, outside all three switches, guarantees that.

The callback is read at tap time, not captured at bind time. A callback registered after the rows are bound still receives the tap. When `callback` is null, the handler does nothing, which matches today's behaviour for screens that never register one. I do not disable or restyle the button when no callback is set. That could change the text colour through a state list, and the task does not ask for any visual change.

Here is one example. A coupon bound at position 2, with use type 2 and an exchange limit of 5, shows its price text through `formatOneDecimal` followed by "元兑换". Today a tap on it does nothing. With the change, the same tap calls `callback.onCouponSelected(2, coupon)` with that exact `Coupon` instance. The row's text, visibility and the other two tap paths do not change. A second example is a row rebound from a type 0 coupon to a type 1 coupon. The new listener replaces the old one on rebind, so the tap reports the type 1 coupon.

The position is the one passed to `convert` at bind time. If items are inserted above without a rebind, it can be stale. That matches how the rest of this adapter treats data, since every existing handler captures bind-time values. The comments need updating as well. The header comment says tapping `tvRule` and `iv1` are the interactions, so it should mention the exchange button. The javadoc on `ExchangeCouponCallback` and on `setCallback` should say when `onCouponSelected` fires and that a null callback leaves the button inert.

A test should bind a coupon at a known position with a recording callback, perform a click on `tvOperation`, and assert that exactly one `onCouponSelected` call arrives with that position and that coupon. It should also rebind the same holder with a different coupon, click again, and assert that the new coupon is reported. Finally, it should click with no callback set and assert that nothing throws.

@@ -3,8 +3,9 @@
  * scope line, a name and amount built from the use type, the exchange price, the validity range
  * and an expandable rule text. Three switches run in order, on type, then discount type, then use
  * type. Later steps overwrite the visibility and text that earlier ones set, so their order
- * decides what the row shows. Tapping tvRule toggles the rule text, and tapping iv1 opens the
- * exchange detail screen for the coupon id.
+ * decides what the row shows. Tapping tvRule toggles the rule text, tapping iv1 opens the
+ * exchange detail screen for the coupon id, and tapping tvOperation hands the coupon and its
+ * position to the registered callback so the owning screen can run the exchange.
  */
 package com.valrovex.topten.ui.personalinformation.adapter;
 
@@ -193,6 +194,18 @@
 
         // The exchange price is formatted to one decimal and followed by the exchange label.
         tvOperation.setText(AppStateUtils.formatOneDecimal(coupon.getExchangeLimit()) + "元兑换");
+        // Tapping the exchange button reports the bound coupon and its position to the callback,
+        // so the screen that owns the list decides how to run the exchange. The listener is set
+        // on every bind so a reused row never reports the previous item. The callback is read at
+        // tap time, and without one the tap does nothing.
+        tvOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onCouponSelected(position, coupon);
+                }
+            }
+        });
 
         // Dates show only when both ends are at least ten characters long. The first ten are kept
         // and dashes become dots, so yyyy-MM-dd becomes yyyy.MM.dd.
@@ -246,13 +259,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver for taps on the exchange button. Passing null leaves the button inert.
+     */
     public void setCallback(ExchangeCouponCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Callers receive the adapter position together with either a detail type or the Coupon
-     * itself.
+     * itself. onCouponSelected fires when the exchange button of a row is tapped, with the
+     * position the row was bound at and the coupon bound to it.
      */
     public interface ExchangeCouponCallback {
         void onAction(int position, int detailType);
